A response only exposes its raw numeric code. The codes fall into documented groups: informational codes from 0 to 49 with `successful` at 0, call refused codes from 95 to 98, then `failed` and `downlevel`. Nothing in the class says which group a code belongs to, so every caller that wants to tell "the server refused or was busy" from "the request ran and reported something" has to hard-code those number ranges. The response should be able to answer these questions itself, both for its own code and for any given code, so the ranges live in one place.

Today the class stores a single `iResponseCode` and hands it out through `responseCode()`. The only structure around that number is a long list of `public final static int` constants with two block comments: informational codes from 0 to 49, with `last_sfoi_error` marking the top, and a block headed CALL REFUSED CODES holding `refused_insufficient_auth` (95), `refused_no_encryption` (96), `busy` (97) and `refused` (98). After those come `failed` at 99 and `downlevel` at 999. The informational range has a named upper bound. The refused range has no named bounds at all, and no method anywhere turns a code into its category.

Callers show the cost of this. Some compare the result of `responseCode()` against `rsResponse.successful`. The info server builds responses with the literal 95 in place of the named constant. A test asserts 999 directly. Anyone who wants to know whether a failure is a refusal, which the caller might retry or report as an authorization problem, rather than an informational outcome like `no_data_available` has to write range checks against bare numbers. Those checks go stale the moment a code is added.

I want the class to carry its own classification. Its instance methods will report whether the response is successful, informational or refused. Static counterparts of the informational and refused checks will take any `int` code, because some callers hold only the number: they pull it out with `responseCode()` and pass it around. The informational and refused instance methods delegate to the static ones, so each range is checked in exactly one place. I also add `first_refused_code` and `last_refused_code` next to the refused block. This gives that range named bounds the way `last_sfoi_error` already does for the informational one, and the checks read as comparisons against names instead of 95 and 98.

I considered a single method returning a category number or an enum. That would mean inventing a second set of codes alongside an already long list, and callers would still compare values. Plain boolean predicates match how the code is used today: callers ask one yes-or-no question, usually "was it successful". The existing style is short one-line `final` accessors with a javadoc block above each, so the new instance methods follow that shape.

The edges need care. `successful` is 0 and sits inside the informational range, as the block comment says ("0 to 49"). So `isInformational()` is true for a successful response, and I say so in its javadoc rather than quietly excluding it. Callers who want "informational but not success" can combine the two predicates. `busy` counts as refused: it sits inside the CALL REFUSED block and means the server declined the call. `failed` (99) and `downlevel` (999) fall outside both ranges, so every predicate except none returns false for them. Negative codes also fall outside both ranges, because the informational check starts at `successful`. The codes 50 to 94 are unassigned and classify as neither.

Take a response built with code 97. Today `responseCode()` returns 97, and the caller must know that 97 lies between 95 and 98 to treat it as a refusal. With the new methods, `isRefused()` returns true while `isSuccessful()` and `isInformational()` return false. For a response carrying 26 (`no_data_available`), `isInformational()` is true and `isSuccessful()` is false. A response built with 999 answers false to all three, which matches what the existing test expects of a downlevel target: neither success nor refusal.

Nothing existing changes. No field is added, so the serialized form and the fixed `serialVersionUID` stay as they are, and a server and client on either side of the stream stay compatible. Static constants and methods do not take part in serialization. All current accessors, setters and the constructor keep their signatures and behaviour. Because the predicates read `iResponseCode` on every call, they follow `setResponseCode` when it is called later. The class javadoc currently says only that the response code indicates success, so I extend it to mention the classification.

A test should pin down the boundaries: 0 and 49 are informational while 50 is not, 94 and 99 are not refused while 95 and 98 are, 999 is in neither category, and a response whose code is changed through `setResponseCode` reports the new category.

@@ -8,7 +8,9 @@
 /**
  * This class represents the response received from the ShowTorrivo remote services.
  * The response code within instances of <code>rsResponse</code> indicates if the
- * request was successfully executed.
+ * request was successfully executed.  Helper methods classify the response code
+ * as successful, informational or refused, so that callers do not need to
+ * compare it against the numeric ranges themselves.
  */
 public class rsResponse implements Serializable {
     /**
@@ -130,6 +132,14 @@
      */
     public final static int refused = 98;
     /**
+     * The lowest code in the list of call refused codes.
+     */
+    public final static int first_refused_code = 95;
+    /**
+     * The highest code in the list of call refused codes.
+     */
+    public final static int last_refused_code = 98;
+    /**
      * The ShowTorrivo call failed.
      */
     public final static int failed = 99;
@@ -141,6 +151,24 @@
      * This field is included for the Serializable interface.
      */
     static final long serialVersionUID = -8575772871089698233L;
+    /**
+     * This method indicates whether the given response code falls within
+     * the informational range, from <code>successful</code> up to and
+     * including <code>last_sfoi_error</code>.
+     * @param iCode The numerical response code to be classified.
+     */
+    public static boolean isInformationalCode (int iCode) {
+        return (iCode >= successful) && (iCode <= last_sfoi_error);
+    }
+    /**
+     * This method indicates whether the given response code means that the
+     * ShowTorrivo server refused the call, including the case where the
+     * server is too busy to handle it.
+     * @param iCode The numerical response code to be classified.
+     */
+    public static boolean isRefusedCode (int iCode) {
+        return (iCode >= first_refused_code) && (iCode <= last_refused_code);
+    }
     /**
      * This <code>rsResponse</code> constructor initializes the
      * <code>rsResponse</code> class, and sets the response code and data to
@@ -177,6 +205,20 @@
      */
     public final int responseCode() { return iResponseCode; }
     /**
+     * This method indicates whether the request was successfully executed,
+     * that is, whether the response code equals <code>successful</code>.
+     */
+    public final boolean isSuccessful() { return iResponseCode == successful; }
+    /**
+     * This method indicates whether the response code is one of the
+     * informational codes.  The <code>successful</code> code is included.
+     */
+    public final boolean isInformational() { return isInformationalCode(iResponseCode); }
+    /**
+     * This method indicates whether the ShowTorrivo call was refused.
+     */
+    public final boolean isRefused() { return isRefusedCode(iResponseCode); }
+    /**
      * This method obtains the current session ID.
      */
     public final int sessionID() { return iSessionID; }
